The tree layout test only exercises a two-level tree and only checks the link to the left child. Nothing checks that a deeper level gets its own row, that a child narrower than its parent is centred under it, or that the right child's straight and elbow links are drawn correctly. A regression in any of these would go unnoticed in both the top-to-bottom and the left-to-right layouts. The suite should cover a third level and both children's links for both directions, without weakening any existing check.

The test builds one fixture for both layouts and transposes the checks. Writing coordinates as along and depth keeps it compact, and whatever I add should follow the same pattern so that each new check runs in both directions. Today `draw` builds a root 40 along by 20 deep, two children 20 and 30 along, and a second root 10 by 10. It lays them out with margins 10, padding 6 along a row and 8 between rows. `checkLayoutAndLinks` then checks where the rectangles land and samples a few pixels of the link colour.

From those asserts I can reconstruct the layout rules the test already relies on. The first row starts at depth 10. The children's row starts at 10 + 20 + 8 = 38. The children sit side by side from along 10, so the left one covers 10..30 and the right one covers 36..66. Their strip is 56 wide, and the root is centred over it at 18. The second root follows the first tree's strip plus the padding, at 72.

The links are only sampled for the left child. The straight line from the root's edge middle (38, 30) to the left child's (20, 38) is checked at (28, 34). The elbow is checked on its turn row 34 and on its final drop at along 20. The right child's link goes from (38, 30) to (51, 38), and nothing tests it. A bug that mirrored or mis-signed the horizontal run for children to the right of the parent's middle would still pass. The same goes for an elbow that only worked when turning leftwards.

The second gap is depth. Every node is at rank zero or one, so nothing shows that a third rank gets a third row. Nothing shows that a parent's bottom edge, rather than only the root's, is used as a link start. Nothing shows that a child narrower than its parent is centred under it. Those are the cases most likely to break when the ranking or the per-subtree width changes.

I want a deeper tree without disturbing the existing fixture. Adding a grandchild to the shared tree for every run would put the current asserts at the mercy of the new behaviour. So I give `draw` a `deep` flag. When it is set, the right child gets a child "g", 10 along by 10 deep, linked with the existing `link` helper and added after the other shapes. When it is not set, `grand` stays null and the drawing is exactly what it is now. The existing checks keep their meaning and only gain the new argument.

I choose a grandchild narrower than its parent on purpose. With 10 under 30, the right subtree is still 30 wide. The root's children strip stays 56, and every position of the upper rows should stay as it is: root at 18, left at 10, right at 36, second at 72. The new test asserts all four again, which pins down that a narrow descendant does not widen the tree. A grandchild wider than its parent would push the children apart and test a spreading rule this fixture gives me no numbers for. That is a separate case.

For the third rank, the children are 10 deep, so the row should start at 38 + 10 + 8 = 56. Centred under the right child it starts at 36 + 15 − 5 = 46, covering 46..56 along and 56..66 deep. A fill check at (51, 61) should find blue, just as the existing check does inside the second root. The link runs from the right child's bottom middle (51, 48) to the grandchild's top middle (51, 56). Straight or elbow, it is a vertical segment at along 51. With the elbow the turn row is 52 and the horizontal run has zero length. So I sample (51, 52) for the straight case and (51, 50) and (51, 54) for the elbow. I also require (46, 52) and (56, 52), the columns of the grandchild's edges, to be free of link colour. That catches a link started or ended at a corner instead of the middle.

For the right child's straight link in the existing case, the line (38, 30)–(51, 38) has a run of 13 along and 8 deep. On row 34 it crosses at about 44.5. Column 45 maps to row 30 + 8·7/13 ≈ 34.3, comfortably rounding to 34, so (45, 34) is on the line in both orientations. The same holds when the transposed line is walked row by row. The line reaches along 51 only at depth 38, so (51, 34) and (51, 36) must not carry link colour in the straight drawing.

With the elbow, the path is (38, 30) down to row 34, across to 51, then down to (51, 38). Now (45, 34), (51, 34) and (51, 36) must all be link colour. Checking (51, 34) and (51, 36) for opposite results in the two styles tells the styles apart for the right child, just as the existing checks do for the left one.

Under the present code, `draw(straight, 0)` produces only the two-level tree. The right link's pixel at (45, 34) is never looked at, and no third row exists. Under the new code, `draw(straight, 0, false)` draws the identical picture and the extra samples are read from it. `draw(straight, 0, true)` draws the same upper rows plus "g" at along 46, depth 56, joined by the vertical line at along 51 from depth 48 to 56.

The deep elbow run also re-checks (24, 34) and (45, 34). This confirms that adding a third rank leaves the upper turn row at 34, the midpoint between the root's bottom at 30 and the children's top at 38. The turn row should not move to some global midpoint.

The two new test methods mirror the existing pair, one with `VertDrawContext` and one with `HoriDrawContext`. The transposition in `rect`, `assertAt` and `rgb` covers both directions. I update the javadoc on `draw` to describe the optional third row. No existing assertion is removed or loosened. The only change to existing calls is the extra `false` argument, plus new samples appended after the current ones.

@@ -22,6 +22,7 @@
     private Rect left;
     private Rect right;
     private Rect second;
+    private Rect grand;
 
     private Rect rect(String key, int along, int depth) {
         return across ? new Rect(key, Color.blue, depth, along) : new Rect(key, Color.blue, along, depth);
@@ -34,18 +35,26 @@
 
     /**
      * A root 40 along by 20 deep with children 20 and 30 along, and a second root 10 by 10, with
-     * margins 10, padding 6 along the rows and 8 between the rows.
+     * margins 10, padding 6 along the rows and 8 between the rows. When deep, the right child gets
+     * a child of its own, 10 by 10, on a third row.
      */
-    private BufferedImage draw(DrawContext dc, int linkStyle) {
+    private BufferedImage draw(DrawContext dc, int linkStyle, boolean deep) {
         across = dc instanceof HoriDrawContext;
         root = rect("r", 40, 20);
         left = rect("a", 20, 10);
         right = rect("b", 30, 10);
         second = rect("s", 10, 10);
+        grand = deep ? rect("g", 10, 10) : null;
         link(root, left);
         link(root, right);
+        if (deep) {
+            link(right, grand);
+        }
         for (Rect r : new Rect[] { root, left, right, second }) {
             dc.addShape(r);
+        }
+        if (deep) {
+            dc.addShape(grand);
         }
         if (across) {
             ((HoriDrawContext) dc).setLinkColor(new Color(LINK));
@@ -73,7 +82,7 @@
     }
 
     private void checkLayoutAndLinks(DrawContext straight, DrawContext elbow) {
-        BufferedImage image = draw(straight, 0);
+        BufferedImage image = draw(straight, 0, false);
         // Children one row below the root's 20, side by side; the root centred over their 56.
         assertAt(left, 10, 10 + 20 + 8);
         assertAt(right, 10 + 20 + 6, 38);
@@ -85,12 +94,45 @@
         assertEquals(LINK, rgb(image, 28, 34));
         assertNotEquals(LINK, rgb(image, 24, 34));
         assertNotEquals(LINK, rgb(image, 20, 36));
+        // The right child's line runs to (51, 38), crossing row 34 near 45, not at its own middle.
+        assertEquals(LINK, rgb(image, 45, 34));
+        assertNotEquals(LINK, rgb(image, 51, 34));
+        assertNotEquals(LINK, rgb(image, 51, 36));
 
-        image = draw(elbow, 1);
+        image = draw(elbow, 1, false);
         // The elbow turns at the midpoint row 34.
         assertEquals(LINK, rgb(image, 38, 31));
         assertEquals(LINK, rgb(image, 24, 34));
         assertEquals(LINK, rgb(image, 20, 36));
+        // The right child's elbow shares the turn row and drops at its middle, 51.
+        assertEquals(LINK, rgb(image, 45, 34));
+        assertEquals(LINK, rgb(image, 51, 34));
+        assertEquals(LINK, rgb(image, 51, 36));
+    }
+
+    private void checkThreeLevels(DrawContext straight, DrawContext elbow) {
+        BufferedImage image = draw(straight, 0, true);
+        // The grandchild is narrower than the right child, so the upper rows keep their places.
+        assertAt(root, 18, 10);
+        assertAt(left, 10, 38);
+        assertAt(right, 36, 38);
+        assertAt(second, 72, 10);
+        // A third row below the children's 10, the grandchild centred under the right child (36..66).
+        assertAt(grand, 36 + 30 / 2 - 10 / 2, 38 + 10 + 8);
+        assertEquals(0x0000ff, rgb(image, 51, 61));
+        // The line from (51, 48) to (51, 56) runs straight down the middle.
+        assertEquals(LINK, rgb(image, 51, 52));
+        assertNotEquals(LINK, rgb(image, 46, 52));
+        assertNotEquals(LINK, rgb(image, 56, 52));
+
+        image = draw(elbow, 1, true);
+        // With nothing to turn for, the elbow is the same straight drop.
+        assertEquals(LINK, rgb(image, 51, 50));
+        assertEquals(LINK, rgb(image, 51, 54));
+        assertNotEquals(LINK, rgb(image, 46, 52));
+        // The upper links still turn at row 34.
+        assertEquals(LINK, rgb(image, 24, 34));
+        assertEquals(LINK, rgb(image, 45, 34));
     }
 
     @Test
@@ -102,4 +144,14 @@
     public void layoutLeftToRight() {
         checkLayoutAndLinks(new HoriDrawContext(), new HoriDrawContext());
     }
+
+    @Test
+    public void thirdRowTopToBottom() {
+        checkThreeLevels(new VertDrawContext(), new VertDrawContext());
+    }
+
+    @Test
+    public void thirdRowLeftToRight() {
+        checkThreeLevels(new HoriDrawContext(), new HoriDrawContext());
+    }
 }
